When a request on the two-column article and video screen fails, the user is told nothing: the loading indicator just stops. A failed refresh is worse, because the entries are thrown away before the new ones arrive, so a brief network problem leaves an empty grid. Entries already on screen should survive a refresh that fails and be replaced only once a new first page has arrived. A failed first load, refresh or load-more should each give a short, fitting message. A response that carries no list should count as a failure instead of crashing the screen.

The failure callback, onFiled, does one thing today: it calls refreshComplete on mPtrFrame. That ends the indicator and nothing else happens. To the user, a load-more that failed just ends with no new entries and no reason given, and a failed first load gives no hint that pulling down might help.

The refresh path turns that silence into lost content. onRefreshBegin clears jsList, notifies the adapter so the grid goes blank, and only then calls getData(0). The comment there gives a fair reason: addAll in onSuccess must start from empty or it would append duplicates. But the clearing happens before anyone knows whether a replacement exists. If the request fails, nothing puts the old entries back.

Take a user who holds 40 entries and pulls to refresh. Under the present lines jsList goes from 40 to 0 at once, the request goes out with post equal to 0, and if it fails the list is still 0 and the screen says nothing. With the change, jsList stays at 40 while the request runs, the failure leaves it at 40, and a message says the refresh failed and the earlier content is still showing. If the refresh succeeds with 20 entries, the list goes from 40 to 20 in the callback, the same final contents as today.

So the clear belongs in onSuccess, right before addAll, and only when post is 0. I considered keeping a copy of the old list in onRefreshBegin and restoring it in onFiled, but that means a second list to keep in step, and the grid would still blank for the length of the request. The offset already says what kind of request is being answered, so no extra flag is needed. An offset above 0 is a further page and is appended as before; offset 0 is a first page and takes the place of whatever is there.

Keying on the offset also settles a smaller case. If the user pulls to refresh while the very first request is still running, two requests for offset 0 are in flight. Today the list is empty when the refresh clears it, and both answers are then appended, so the same page appears twice. With replacement, the second answer simply supersedes the first. A load-more begun on an empty list also sends 0, and replacing an empty list is the same as appending to it.

onSuccess needs one more check before it discards anything. It casts the result and passes info.getData() straight to addAll, so a null result or a null list throws there. Once the clear sits just above addAll, that would also drop the old entries on the way. I want the check to come before the clear and to treat such an answer as a failed load, with the same message. An empty but non-null list is different: it is a genuine answer, so a refresh that returns no entries still empties the list and reaches the null view check that follows.

For the messages I distinguish three cases, because the useful advice differs. With post above 0, loading more failed and the user can try again. With post at 0 and entries present, the refresh failed and what is on screen is older content. With post at 0 and nothing held, the load failed and pulling down retries it. I leave nullView alone on failure: it is set when an answered list is empty, and showing it after a failed request would suggest that there are no entries when we do not know that.

A Toast suits this, since it needs no layout change and does not block the entries that are still readable. The answer may come after the user has closed the screen, so the message is skipped when isFinishing returns true; otherwise it would pop up over an unrelated screen. The text is fixed rather than taken from the result handed to onFiled, because nothing in the callback says what type that object has. One thing still has to be checked: whether the shared request code already shows its own message on failure, in which case the user would see two.

Since the callbacks now read post, I declare the parameter final, which keeps the anonymous class valid at any Java language level the build may use. The comment at the top of the file says every response appends and that a refresh empties the list; both statements stop being true, so it has to describe the new behaviour. The comment in onRefreshBegin changes for the same reason.

A test should pin down the list contents for each outcome. Starting from 40 entries, a failed refresh leaves 40 and a successful one with 20 leaves exactly those 20. A failed load-more leaves the list alone, while a successful one appends to it. A result with a null list keeps the old entries and does not throw, and each of the three failure cases gives its own message.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of article and video entries loaded page by page, with pull-to-refresh
  * and load-more. doFlow builds the adapter and handlers, then requests from offset 0. jsList is
- * shared by the adapter, the paging offset and click handling, and every response appends to it.
- * Refresh empties the list and fetches from 0 again. Load-more uses the current list size as the
+ * shared by the adapter, the paging offset and click handling. A load-more response appends to it,
+ * and a response for offset 0 replaces its contents, so a refresh that fails keeps the old entries
+ * on screen. A failed request shows a short message. Load-more uses the current list size as the
  * offset. Tapping an entry opens an article or video detail screen depending on its type, and logs
  * a click message.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -96,11 +98,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The list is cleared before fetching so that addAll in onSuccess starts from
-                // empty and does not append duplicates. The grid is notified at once, so it stops
-                // showing items that no longer exist.
-                jsList.clear();
-                jsAdapter.notifyDataSetChanged();
+                // The entries on screen stay until a new first page has arrived. onSuccess then
+                // replaces them, so a failed refresh does not leave an empty grid.
                 getData(0);
             }
         });
@@ -138,8 +137,9 @@
         });
     }
 
-    private void getData(int post) {
+    private void getData(final int post) {
         // post is the list offset: 0 on the first load or a refresh, jsList.size() on load-more.
+        // The callbacks also use it to tell a first page from a further one.
         VollayRequest.getHomeAllVideoList("5", post, 20, 0, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object result) {
@@ -148,6 +148,16 @@
                 // The success result is cast directly, so this callback expects a
                 // HomeAllVideoInfo.
                 HomeAllVideoInfo info = (HomeAllVideoInfo) result;
+                // A response without a list is a failed load. This is checked before the old
+                // entries are dropped, so they stay on screen in that case too.
+                if (info == null || info.getData() == null) {
+                    showLoadError(post);
+                    return;
+                }
+                // A first page replaces what is held, and any further page is appended.
+                if (post == 0) {
+                    jsList.clear();
+                }
                 jsList.addAll(info.getData());
                 // The empty-state view reflects the whole accumulated list, not just this page.
                 if (jsList.size() == 0) {
@@ -172,8 +182,32 @@
             @Override
             public void onFiled(Object result) {
                 mPtrFrame.refreshComplete();
+                showLoadError(post);
             }
         });
+    }
+
+    /**
+     * Tells the user that a request failed. jsList is left alone, so whatever was on screen before
+     * the request can still be read and tapped.
+     *
+     * @param post the offset the failed request was sent with
+     */
+    private void showLoadError(int post) {
+        // The answer may arrive after the user has closed this screen. The message would then
+        // appear over another one.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (post > 0) {
+            message = "加载更多失败，请重试";
+        } else if (jsList.size() > 0) {
+            message = "刷新失败，当前显示的是之前的内容";
+        } else {
+            message = "加载失败，请下拉重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
